An email send request can be built with combinations that cannot work, and nothing in the bean reports them. Examples are recipients and a recipient-group filter set together, or neither of them. Others are no template together with no title or body, both scheduling fields set at once, null entries in the recipient or attachment lists, and Boolean flags cleared to null. Callers only find out when the send fails, or the stub quietly picks one value. We want a way to ask a request, before sending, what is wrong with it. The check must not alter the request, throw, or change what gets serialized.

Today the bean is deliberately passive. Every fluent method and setter stores what it is given and returns, and the header says outright that the class does no validation and never reconciles fields. The comment on the scheduling fields says the same about reservationUtc and reservationDateTime: nothing converts one into the other or checks that they agree. The comment on addRecipientsItem notes that null items are accepted. Each of these is a hole a caller can fall into without any signal until the request reaches the server.

The program's stub shows how silently these holes get papered over. It takes reservationUtc when present and only falls back to parsing reservationDateTime otherwise. A request carrying both schedules sends at whichever time the Long says, and the string is ignored with no hint. The stub also treats a null individual flag as true by testing against Boolean.FALSE. A caller who cleared the flag gets individual sending without asking for it. The real service probably applies its own rules, and those rules are probably stricter, since a stub usually mirrors only the happy path.

What I want is a single method that inspects the request and returns a list of problem descriptions, empty when nothing looks wrong. It must not throw and must not change any field, so the existing setters keep their contract. A caller that today builds a partial request and fills it in later is unaffected. Returning a list rather than throwing on the first problem lets a caller log or show everything at once. It also leaves the decision to reject, fix or send anyway with the caller.

I name it validate and give it no is or get prefix on purpose. The bean is handed to mailsPost and serialized by whatever JSON library the SDK uses. An isValid or getProblems accessor could be picked up as a bean property by a getter-based serializer. That would add an unknown field to the request body the server receives. A plain verb keeps the wire format exactly as it is. For the same reason I add no new field and do not touch equals, hashCode or toString. All three stay on the same seventeen fields.

The rules I check come from what the file itself says about its fields. The header describes recipients or a recipient-group filter, so I treat them as alternatives. If the recipient list is non-empty and a filter is also set, that is reported. If the list is null or empty and there is no filter, that is reported too, because there is nobody to send to. An empty list counts as no recipients. That way an empty list from a builder loop is caught instead of passing as present. Separately, each null element of the recipient list is reported with its index, since addRecipientsItem lets one in.

For content, the templateSid comment says it is the template ID used when sending by template. So when templateSid is null, the title and the body both have to come from the request itself, and each missing or blank one is reported. When a template is set I require neither, because the template probably supplies them and the stub reads the template node for that purpose. Blank means null or only whitespace. I check it with trim().isEmpty(), which needs nothing beyond java.lang.

For scheduling, having both reservationUtc and reservationDateTime set is reported as a conflict instead of being silently resolved. I do not try to convert the string or compare it with the Long. The file has never known the string's format or the Long's unit, and guessing either would make the check wrong for someone. A negative reservationUtc is reported, because no epoch-style time before the epoch can be a real reservation. A reservationDateTime that is non-null but blank is reported as well. I apply no upper bound, since the unit is unknown.

The four Boolean flags start with non-null defaults, but the setters accept null. The comment on isUseBasicUnsubscribeMsg already warns that unboxing a null result throws NullPointerException. Each of useBasicUnsubscribeMsg, advertising, individual and confirmAndSend is reported when null. A small helper appends a message naming the flag, so the four checks stay one line each.

One rule ties the unsubscribe fields together. When advertising is true and useBasicUnsubscribeMsg is false, the mail is an advertisement with the basic unsubscribe text turned off. A blank unsubscribeMessage then leaves it with no unsubscribe wording at all. That is reported. The check uses Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag does not throw here. A null flag is already reported by the null checks, so this rule simply does not fire for it.

Attachment ids get the same treatment as recipients. Each null or blank entry in attachFileIds is reported with its index. A null list is fine, because attachments are optional. The loops index with get(i), which is fine for the ArrayList the add methods create. A caller-supplied list is only read, never modified, so an unmodifiable list passes through safely.

The order of the messages is fixed: recipients first, then content, scheduling, flags, the unsubscribe rule, and attachments. Tests can assert on exact lists. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like request state, which needs a new import of java.util.Collections. The helpers isBlank and the flag check are private static and sit after toIndentedString. The public method sits just before equals.

Three comments become false and need mending. The header no longer holds that the class does no validation. It now says the setters never validate or reconcile, while validate reports problems on request without changing or throwing. The scheduling comment keeps that nothing converts between the two fields, but adds that validate reports when both are set. The addRecipientsItem comment keeps that null items are accepted and adds that validate reports them later.

Two examples show the difference. First, a request built with new EmailSendRequest() and nothing else. Today nothing objects. With the new method validate returns three messages in this order: either recipients or recipientGroupFilter is required, title is required when templateSid is not set, body is required when templateSid is not set. The flags keep their defaults, so none of them is reported. Second, a request with title "T", body "Hi", one non-null recipient, reservationUtc 1700000000000 and reservationDateTime "2024-01-01 10:00". Today the stub simply uses the Long. Now validate returns exactly one message: reservationUtc and reservationDateTime are both set; use only one. Clearing either schedule makes the list empty.

Tests should pin down several cases. The default request yields the three messages above. A template-only request with a recipient group filter yields an empty list. Recipients plus a filter yields the conflict message. An empty recipient list with no filter counts as missing. A null recipient at index 1 is reported as recipients[1]. Setting individual to null yields its flag message. Advertising true with basic unsubscribe off and a blank message yields the unsubscribe message. Calling validate twice returns equal lists and leaves equals and hashCode on the request unchanged. Adding to the returned list throws UnsupportedOperationException. The existing callers never call the new method, so mailsPost, the example and the stub behave as before.

@@ -2,13 +2,15 @@
  * Holds one email send request as a mutable bean: message content, sender, recipients or a
  * recipient-group filter, template, attachments, unsubscribe handling and scheduling. Callers fill
  * it either by chaining the fluent methods, each of which assigns one field and returns this, or
- * by calling the plain setters. The class does no validation and never reconciles fields with each
- * other. equals, hashCode and toString all cover the same seventeen fields, so two requests built
+ * by calling the plain setters. Setters and fluent methods never validate or reconcile fields with
+ * each other; validate() reports missing or conflicting values on request, without changing the
+ * request or throwing. equals, hashCode and toString all cover the same seventeen fields, so two requests built
  * with identical values compare equal and hash alike.
  */
 package com.selvomex.ncp.nes.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Both scheduling fields are stored independently, as an epoch-style Long and as a String.
-	 * Nothing in this class converts one into the other or checks that they agree.
+	 * Nothing in this class converts one into the other or checks that they agree; validate() only
+	 * reports when both are set at once.
 	 */
 	private Long reservationUtc = null;
 	private String reservationDateTime = null;
@@ -215,7 +218,7 @@
 
 	/**
 	 * Works like addAttachFileIdsItem: lazily creates an ArrayList, otherwise appends to whatever
-	 * list is already held. Null items are accepted.
+	 * list is already held. Null items are accepted here and only reported later by validate().
 	 */
 	public EmailSendRequest addRecipientsItem(EmailSendRequestRecipients recipientsItem) {
 		if (this.recipients == null) {
@@ -398,6 +401,71 @@
 		this.recipientGroupFilter = recipientGroupFilter;
 	}
 
+
+	/**
+	 * Checks this request for combinations that cannot be sent as they stand and returns one
+	 * message per problem found, in a fixed order: recipients, content, scheduling, flags,
+	 * unsubscribe handling, attachments. An empty list means no problem was found. The request is
+	 * never changed and nothing is thrown, so callers decide whether to log, reject or fix it.
+	 *
+	 * @return unmodifiable list of problem descriptions, empty when the request looks sendable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		boolean hasRecipients = recipients != null && !recipients.isEmpty();
+		if (hasRecipients && recipientGroupFilter != null) {
+			problems.add("recipients and recipientGroupFilter are both set; use only one");
+		} else if (!hasRecipients && recipientGroupFilter == null) {
+			problems.add("either recipients or recipientGroupFilter is required");
+		}
+		if (recipients != null) {
+			for (int i = 0; i < recipients.size(); i++) {
+				if (recipients.get(i) == null) {
+					problems.add("recipients[" + i + "] is null");
+				}
+			}
+		}
+
+		if (templateSid == null) {
+			if (isBlank(title)) {
+				problems.add("title is required when templateSid is not set");
+			}
+			if (isBlank(body)) {
+				problems.add("body is required when templateSid is not set");
+			}
+		}
+
+		if (reservationUtc != null && reservationDateTime != null) {
+			problems.add("reservationUtc and reservationDateTime are both set; use only one");
+		}
+		if (reservationUtc != null && reservationUtc < 0) {
+			problems.add("reservationUtc must not be negative");
+		}
+		if (reservationDateTime != null && isBlank(reservationDateTime)) {
+			problems.add("reservationDateTime must not be blank");
+		}
+
+		requireFlag(problems, "useBasicUnsubscribeMsg", useBasicUnsubscribeMsg);
+		requireFlag(problems, "advertising", advertising);
+		requireFlag(problems, "individual", individual);
+		requireFlag(problems, "confirmAndSend", confirmAndSend);
+
+		if (Boolean.TRUE.equals(advertising) && Boolean.FALSE.equals(useBasicUnsubscribeMsg)
+				&& isBlank(unsubscribeMessage)) {
+			problems.add("unsubscribeMessage is required for advertising mail when useBasicUnsubscribeMsg is false");
+		}
+
+		if (attachFileIds != null) {
+			for (int i = 0; i < attachFileIds.size(); i++) {
+				if (isBlank(attachFileIds.get(i))) {
+					problems.add("attachFileIds[" + i + "] is blank");
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -481,4 +549,20 @@
 		// two more tabs after each newline. The first line is left unchanged.
 		return o.toString().replace("\n", "\n\t\t");
 	}
+
+	/**
+	 * Treats null and whitespace-only strings alike, as validate() does for every text field.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reports a Boolean flag that was cleared to null, since unboxing it later would throw.
+	 */
+	private static void requireFlag(List<String> problems, String name, Boolean value) {
+		if (value == null) {
+			problems.add(name + " must not be null");
+		}
+	}
 }
